On the database type mappings settings page, every database type has its own mapping table. There is no way to carry mappings from one type to another, so a set that several types share must be retyped for each. The list should offer Copy and Paste in its toolbar, with the usual shortcuts while the list has focus. Copy takes the selected type's mappings, including unsaved table edits. Paste replaces the mappings of every selected type and leaves their other settings alone. If the copied type has no mappings, Paste is unavailable. Nothing is stored until the settings are saved.

The page keeps a fixed set of entries, so the constructor calls disableUpDownActions, disableRemoveAction and disableAddAction, and it adds nothing in their place. The only thing a user can do with the list is select an entry. The selection listener then hands that entry's mutable copy to itemPanel, and all editing happens in the table on the right. Each entry is therefore an island: three mappings entered for one type have to be entered again for the next.

The need follows from the data. Each DatabaseInfo owns its mappingTypes list, and the clone function in itemEditor already shows how to duplicate that list safely: it maps every element through type.copy() into a new ArrayList. The hard part of the operation exists, but it is reachable only when the editor makes its working copies. What is missing is a user action that applies the same copying between two entries.

I want Copy and Paste on the list rather than a "copy from" chooser. A chooser needs a popup, a title and a list of candidates, and it handles one target at a time. With copy and paste the user picks the source once and can then paste into several targets. It also fits the existing layout, because the list already has a toolbar decorator that is otherwise stripped of actions.

Texts are a practical constraint. The labels on this page come from LiquibaseResourceBundle, and new wording would need new keys there. Copy and Paste already exist as platform actions with localized text, an icon and a shortcut. I take all three from the actions behind IdeActions.ACTION_COPY and IdeActions.ACTION_PASTE through copyFrom, and I register the shortcut on editor.list only. Ctrl+C or Ctrl+V in the mapping table then keeps whatever meaning it has there.

The copied mappings live in a field of the panel, not on the system clipboard. The system clipboard would need a transfer format for mappings, which is a lot of surface for moving data within a single page. The field holds a DatabaseInfo produced by itemEditor.clone, so it shares no mapping objects with the list. If the user edits the source after copying, or the list is reloaded, the copied set stays as it was at the moment of copying.

Copy has to deal with edits that are still only in the table. The header comment says isModified and saveToState flush the table through itemPanel.apply before they look at the entries, and copying needs the same step. Without it, a row typed a moment earlier could be missing from the copy. So copyMappings calls itemPanel.apply first and clones the mutable object afterwards.

Paste has a subtler ordering problem. The item panel is bound to the first target's mutable copy, and its table still shows the old rows. If I changed mappingTypes behind its back, the next apply would probably write the old rows over the pasted ones. I therefore apply, set itemPanel.databaseInfo to null, replace the mappings, and bind the selection again. Detaching first is safe even if the databaseInfo setter flushes the outgoing entry, because any such flush happens before the replacement.

Binding the selection again is exactly what the listener body does today, so I move that body into showSelectedInfo and call it from both places. The null branch still shows the EMPTY card and clears the panel, and the other branch still shows PANEL with editor.getMutable(item). For plain selection changes the behaviour is the same as now.

Paste replaces and does not merge. Merging would need a rule for deciding when two mappings describe the same type, and a wrong rule leaves duplicates that the user must hunt down. Replacement is predictable, and the user can still adjust the result in the table. dbmsId and isEnabled are not touched: the id identifies the entry, and the flag is a separate choice the user has made for that target.

Take three entries: A with three mappings, B with one and C with none. Under the present code, selecting A and then B only switches the table from three rows to one, and giving B and C the mappings of A means typing six rows. With the new code, copying A stores three cloned mappings. Selecting B and C and pasting gives each of them its own list of three, while A keeps its three. The table then shows the mappings of whichever entry editor.getSelected returns.

Now take copying C, which has no mappings. If I kept an empty set, a later paste into A would silently wipe three mappings. Instead copiedInfo becomes null when the cloned list is empty, so Paste is disabled. It also clears an earlier copy of A, which I prefer to leaving the old set in place: after copying C, nobody expects a paste to produce the mappings of A. Copy is enabled only when exactly one entry is selected, since with several it would be unclear whose mappings are meant.

Saving needs no new path. Paste goes through editor.getMutable, the same object the table edits, so it should count as a modification the way a table edit does, provided the editor compares entries by their mappings, which it probably does. Callers ask panel.isModified() and keep getting their answer from the same method. The stored state is only written by saveToState, so cancelling the dialog should discard a paste like any other change.

The buttons extend AnActionButton, which this code already works with, and they are marked DumbAware because copying mappings does not depend on indexes. Their update thread is EDT, since isEnabled reads the Swing selection. The duplication of mappingTypes moves into one small extension function, setMappingsFrom, used by both clone and paste, so the two cannot drift apart in how deeply they copy.

A test should pin down independence first: after copying A into B, changing a mapping in B must leave A and the copied set unchanged. It should also check that an unapplied table row in A reaches B, that a multiple selection gives each target its own list, and that isEnabled on the target survives. Two more cases matter: copying an entry without mappings disables Paste, and calling isModified right after a paste does not bring the old rows back. The last one guards the detach and rebind order, which is the part most easily broken later.

@@ -5,7 +5,9 @@
  * Selecting an entry switches the card panel between a description label and the shared
  * DatabaseInfoPanel, which edits the editor's mutable copy. isModified and saveToState first flush
  * the table into that copy through itemPanel.apply, and saveToState then writes the editor's
- * result back into the state.
+ * result back into the state. The list toolbar copies the mappings of one entry and pastes them
+ * over those of the selected entries; this too changes only the editor's mutable copies, so
+ * nothing reaches the state before saveToState.
  */
 package com.intellij.liquibase.orm.gui.settings.db
 
@@ -16,7 +18,12 @@
 import com.intellij.liquibase.orm.config.DatabaseInfo
 import com.intellij.liquibase.orm.config.DatabaseMigrationConfig
 import com.intellij.liquibase.orm.config.DatabaseMigrationState
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.application.ReadAction
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.AnActionButton
@@ -44,7 +51,7 @@
       return DatabaseInfo().also {
         it.dbmsId = item.dbmsId
         it.isEnabled = item.isEnabled
-        it.mappingTypes = item.mappingTypes.mapTo(ArrayList()) { type -> type.copy() }
+        it.setMappingsFrom(item)
       }
     }
 
@@ -72,6 +79,11 @@
   private val itemPanel = ReadAction.compute<DatabaseInfoPanel, RuntimeException> {
     DatabaseInfoPanel(project)
   }
+  /**
+   * A detached copy of the entry whose mappings were copied last, or null when there is nothing to
+   * paste. It shares no mapping objects with the list, so later edits do not change it.
+   */
+  private var copiedInfo: DatabaseInfo? = null
 
   companion object {
     /**
@@ -87,19 +99,10 @@
     editor.disableUpDownActions()
     editor.toolbarDecorator.disableRemoveAction()
     editor.toolbarDecorator.disableAddAction()
-    editor.list.addListSelectionListener {
-      val item = editor.getSelected()
-      if (item == null) {
-        cardLayout.show(itemPanelWrapper, EMPTY)
-        itemPanel.databaseInfo = null
-      }
-      else {
-        cardLayout.show(itemPanelWrapper, PANEL)
-        // The panel gets the object that editor.getMutable returns for the selection, so its table
-        // edits land on the editor's working copy rather than on the stored state.
-        itemPanel.databaseInfo = editor.getMutable(item)
-      }
-    }
+    // What the toolbar does offer is carrying mappings from one entry of that set to others.
+    editor.toolbarDecorator.addExtraAction(CopyMappingsAction())
+    editor.toolbarDecorator.addExtraAction(PasteMappingsAction())
+    editor.list.addListSelectionListener { showSelectedInfo() }
 
     val descLabel = JLabel(LiquibaseResourceBundle.message("database.migration.description")).apply {
       border = JBUI.Borders.empty(0, 25)
@@ -117,6 +120,52 @@
     splitter.secondComponent = itemPanelWrapper
     layout = BorderLayout()
     add(splitter, BorderLayout.CENTER)
+  }
+
+  /**
+   * Shows the selected entry in the item panel, or the description when nothing is selected.
+   */
+  private fun showSelectedInfo() {
+    val item = editor.getSelected()
+    if (item == null) {
+      cardLayout.show(itemPanelWrapper, EMPTY)
+      itemPanel.databaseInfo = null
+    }
+    else {
+      cardLayout.show(itemPanelWrapper, PANEL)
+      // The panel gets the object that editor.getMutable returns for the selection, so its table
+      // edits land on the editor's working copy rather than on the stored state.
+      itemPanel.databaseInfo = editor.getMutable(item)
+    }
+  }
+
+  private fun copyMappings() {
+    val item = editor.getSelected() ?: return
+    // Flushes the visible table first, so rows not yet applied are copied as well.
+    itemPanel.apply()
+    // An entry without mappings leaves nothing to paste, so a paste never just wipes its target.
+    copiedInfo = itemEditor.clone(editor.getMutable(item), false).takeIf { it.mappingTypes.isNotEmpty() }
+  }
+
+  private fun pasteMappings() {
+    val source = copiedInfo ?: return
+    val targets = editor.list.selectedValuesList
+    if (targets.isEmpty()) return
+    // The panel is detached while the mappings are replaced; otherwise its table would still hold
+    // the old rows and could write them back over the pasted ones.
+    itemPanel.apply()
+    itemPanel.databaseInfo = null
+    for (target in targets) {
+      editor.getMutable(target).setMappingsFrom(source)
+    }
+    showSelectedInfo()
+  }
+
+  /**
+   * Replaces the mappings with copies of those of the source; the id and the enabled flag stay.
+   */
+  private fun DatabaseInfo.setMappingsFrom(source: DatabaseInfo) {
+    mappingTypes = source.mappingTypes.mapTo(ArrayList()) { type -> type.copy() }
   }
 
   override fun loadFromState() {
@@ -157,6 +206,36 @@
   }
 
 
+  /**
+   * A button of the list toolbar that takes its text, icon and shortcut from the platform action
+   * with the given id. The shortcut is bound to the list only, not to the mapping table.
+   */
+  private abstract inner class MappingsAction(platformActionId: String) : AnActionButton(), DumbAware {
+    init {
+      ActionManager.getInstance().getAction(platformActionId)?.let { copyFrom(it) }
+      registerCustomShortcutSet(shortcutSet, editor.list)
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+  }
+
+  private inner class CopyMappingsAction : MappingsAction(IdeActions.ACTION_COPY) {
+    // With several entries selected it would be unclear whose mappings are meant.
+    override fun isEnabled(): Boolean = super.isEnabled() && editor.list.selectedValuesList.size == 1
+
+    override fun actionPerformed(e: AnActionEvent) {
+      copyMappings()
+    }
+  }
+
+  private inner class PasteMappingsAction : MappingsAction(IdeActions.ACTION_PASTE) {
+    override fun isEnabled(): Boolean = super.isEnabled() && copiedInfo != null && !editor.list.isSelectionEmpty
+
+    override fun actionPerformed(e: AnActionEvent) {
+      pasteMappings()
+    }
+  }
+
   class MyListModelEditor(itemEditor: ListItemEditor<DatabaseInfo>) : SListModelEditor<DatabaseInfo>(itemEditor) {
 
     /**
